The image proxy test only covers a quality of 30. Its class comment says the proxy applies to qualities below 100, but nothing checks the other side of that limit. If full quality images started coming back re-encoded, the test would still pass, and users who chose the best quality would quietly get worse pictures.

Please cover full quality as well: at 100 the page must get the image exactly as its server has it, and lowering the quality on that same open page must bring the proxied image back. The existing checks for quality 30 and for the cache must stay.

The existing test opens a page, sets the image quality to "30", asks the page's WebViewClient for an image and compares the answer with what the proxy returns for quality=30. It then waits for the cache and checks the second answer. All of that sits on one side of the limit named in the class comment, "an image quality below 100". The value 100 never reaches ConfigManager.setDefaultImageSetting here, so the upper half of the rule exists only as prose.

That gap matters because the two sides fail differently. If the proxy stops working at 30, the present assertions catch it. If the condition slips and 100 is treated like any other quality, the image probably arrives as a JPEG made from a PNG, the page still looks fine, and no check in this test notices. Someone who picks full quality expects the untouched file, so this is the boundary worth pinning.

For the new case I compare bytes with the file fetched straight from its own URL. With the present test, an image at quality 30 must equal the proxy's answer for quality=30, and nothing is said about 100. With the new one, news.png at "100" must equal the PNG from its server whenever the client supplies a response. A re-encoded JPEG cannot equal those bytes, so the check separates the two outcomes without my having to inspect how the request was made.

The awkward part is what the client returns when it stays out of the way. For shouldInterceptRequest a null result means the WebView loads the resource itself, which is a perfectly good way to deliver the original. A response carrying the original bytes is just as good. I don't want the test to dictate which one is used, so it accepts null and compares data only when there is a response. Demanding null would be stricter, but it would fix an implementation detail that the class comment does not promise.

Accepting null does leave a weakness: a client that never intercepts anything would satisfy that half. So the same test then sets the quality to "30" on the same page and asks for the same image again. That answer must be image/jpeg and match the proxy's bytes for quality=30. The pair shows that the setting is what decides, and that a change made while the page is open takes effect. The existing test already picks its quality after finishLoad, so choosing one on a loaded page is ordinary use here. Whether the setting is read afresh for every request still has to be confirmed by running this; if it isn't, that is a fault worth finding.

Both cases need the same opening steps and the same proxy request. Copying them would leave two places to keep in step, so I move the opening into openPage, which takes the quality, and the request into fromProxy, which takes the image and the quality. For "30", fromProxy builds the same address as today, ending in &quality=30, so the existing comparison keeps its meaning. The order inside openPage also stays as it is: start, finish loading, then choose the quality.

I considered appending the full quality step to the end of the existing test, after the cache check. That would mix in another question, namely what should happen to an already cached low quality copy once the user asks for 100. It would also make a failure harder to read. A separate method starts with 100 as the first choice for its page and says in its name what broke.

The class comment needs a sentence for the new side of the limit, since it serves as the description of what is covered. No application code is involved. The quality 30 test keeps its type check, its byte comparisons, its wait for the cache worker and its check that the second answer is a FileInputStream.

@@ -30,6 +30,7 @@
  * With an image quality below 100 and no Wi-Fi (Robolectric's device is on mobile data),
  * a page's image comes re-encoded at that quality through the image proxy and is cached; the next
  * request for it is answered from the cache (the proxy only confirms it is unchanged).
+ * At quality 100 the proxy is left out: the page gets the image as its own server has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageProxyTest {
@@ -37,19 +38,14 @@
 
 	@Test
 	public void imageComesThroughTheProxyThenFromTheCache() throws Exception {
-		MainController main = AppDriver.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
-		TabWebView page = AppDriver.webView(main);
-		AppDriver.finishLoad(page, PAGE, "News");
-		// the settings screen's choice of image quality
-		ConfigManager.setDefaultImageSetting("30");
+		TabWebView page = openPage("30");
 		String image = FileHandler.url("navigation/news.png");
 		WebViewClient client = shadowOf(page).getWebViewClient();
 
 		WebResourceResponse first = client.shouldInterceptRequest(page, image);
 		assertEquals("image/jpeg", first.getMimeType());
 		byte[] proxied = read(first.getData());
-		String proxy = ConfigManager.getMetaDataString("imageproxy_server");
-		assertArrayEquals(read(new URL(proxy + "?source=" + URLEncoder.encode(image, "UTF-8") + "&quality=30").openStream()), proxied);
+		assertArrayEquals(fromProxy(image, "30"), proxied);
 
 		CountDownLatch cached = new CountDownLatch(1);
 		CacheWorkerHandler.getInstance().post(cached::countDown);
@@ -59,6 +55,38 @@
 		assertArrayEquals(proxied, read(second.getData()));
 	}
 
+	@Test
+	public void fullQualityImageSkipsTheProxyUntilTheQualityIsLowered() throws Exception {
+		TabWebView page = openPage("100");
+		String image = FileHandler.url("navigation/news.png");
+		WebViewClient client = shadowOf(page).getWebViewClient();
+
+		WebResourceResponse full = client.shouldInterceptRequest(page, image);
+		// null leaves the load to the WebView, which gets the original by itself
+		if (full != null) {
+			assertArrayEquals(read(new URL(image).openStream()), read(full.getData()));
+		}
+
+		ConfigManager.setDefaultImageSetting("30");
+		WebResourceResponse lowered = client.shouldInterceptRequest(page, image);
+		assertEquals("image/jpeg", lowered.getMimeType());
+		assertArrayEquals(fromProxy(image, "30"), read(lowered.getData()));
+	}
+
+	private static TabWebView openPage(String quality) throws Exception {
+		MainController main = AppDriver.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+		TabWebView page = AppDriver.webView(main);
+		AppDriver.finishLoad(page, PAGE, "News");
+		// the settings screen's choice of image quality
+		ConfigManager.setDefaultImageSetting(quality);
+		return page;
+	}
+
+	private static byte[] fromProxy(String image, String quality) throws Exception {
+		String proxy = ConfigManager.getMetaDataString("imageproxy_server");
+		return read(new URL(proxy + "?source=" + URLEncoder.encode(image, "UTF-8") + "&quality=" + quality).openStream());
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		try (InputStream s = in) {
 			return s.readAllBytes();
